When a call to the main service fails with a RemoteException, the NUT screen loses the failure. The deferred path dumps a bare stack trace with no tag or context. The direct closeNUT path logs nothing at all outside debug builds. Both failures should show up in the log, tagged and saying which request failed.

The NUT activity talks to the main service in two ways. If the service is already bound, it calls it directly. If not, it stores the wanted action in mServiceRequestType and waits for mHandler to run it once SERVICE_STATUS_CONNECTED arrives. Both paths catch RemoteException, and both handle it badly. In the handler, the catch only calls e.printStackTrace(). That output carries no TAG and does not say whether the failed request was a register, an unregister or a closeNUT. In onWizardComplete, the catch is guarded by Application.DEBUG and uses Log.d. So in a release build, a failed closeNUT leaves no trace, and the wizard simply never closes.

I want both catches to report through Log.e with TAG, the request involved and the exception itself, so the stack trace stays attached. The handler only knows the request as an int. So I add a small private method, requestName, that turns the SERVICE_REQUEST_* values into short names, with "none" for anything else. The switch can use those final int fields as case labels, because the handler's switch already does the same. I keep the message prefix "MainService.closeNUT - RemoteException: " that the direct path already uses, so existing log searches still match. Rethrowing or showing a dialog would go too far for a lifecycle callback like onPause, and mErrorHandler is for errors coming from the service, not for our own binder failures.

Nothing a caller sees changes. There are no new exceptions, the control flow is the same, and the service calls themselves are untouched. Only log output differs. The DEBUG guard is dropped from this one catch on purpose, since a failure here is an error and not a trace. A test would fake the service so that closeNUT throws, and then check that an error-level entry tagged TAG appears in a non-debug configuration.

Take a release build where closeNUT throws in onWizardComplete. Today nothing is logged. After the change, Log.e records "MainService.closeNUT - RemoteException: <message>" along with the trace. Now take a deferred closeNUT that throws after binding. Today an untagged stack trace goes to stderr. After the change, the log reads "MainService.closeNUT failed after binding: <message>" under TAG.

@@ -268,11 +268,28 @@
 						break;
 					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "MainService." + requestName(mServiceRequestType) //$NON-NLS-1$
+							+ " failed after binding: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
 				}
 			}
 		};
 	};
+
+	/**
+	 * Names a deferred service request for diagnostics
+	 */
+	private String requestName(int requestType) {
+		switch (requestType) {
+		case SERVICE_REQUEST_REGISTER:
+			return "register"; //$NON-NLS-1$
+		case SERVICE_REQUEST_UNREGISTER:
+			return "unregister"; //$NON-NLS-1$
+		case SERVICE_REQUEST_CLOSE:
+			return "closeNUT"; //$NON-NLS-1$
+		default:
+			return "none"; //$NON-NLS-1$
+		}
+	}
 
 	
 	/**
@@ -301,9 +318,8 @@
 				}
 			}
 		} catch (RemoteException e) {
-			if (Application.DEBUG)
-				Log.d(TAG, "MainService.closeNUT - RemoteException: "
-						+ e.getLocalizedMessage()); //$NON-NLS-1$
+			Log.e(TAG, "MainService.closeNUT - RemoteException: " //$NON-NLS-1$
+					+ e.getLocalizedMessage(), e);
 		}
 	}
 }
